The notch check only works when it is handed an Activity directly. If the context is a wrapper around an Activity, such as the themed context a dialog or popup often holds, it answers false even on a phone with a cutout, so layouts based on it are wrong. It should give the same answer for a wrapped Activity, and still report false where no Activity is behind the context.

hasNotchInScreen starts with one condition that returns false in two cases: the system is older than Android 9, or the context is not an instance of android.app.Activity. The first is a real limit of the platform. The second is stricter than it needs to be, because the method only wants an Activity in order to reach its window and decor view. A ContextThemeWrapper whose base is an Activity has that same window behind it, yet it fails the instanceof test and the method says there is no notch without ever looking at the insets.

This matters because the wrong answer looks just like a valid one. IndexUpgradeWindow asks for the screen height, the status bar height and the notch flag from the same context, so it probably sizes or positions itself from all three. I still have to check which context its creators pass in, but contexts taken from themed views or dialogs are commonly wrappers, and a caller has no hint that the kind of context decides the result.

I could ask every caller to unwrap its context first, but the parameter is declared as a plain Context, so coping with the ordinary kinds of Context belongs here. Getting the display from the window service would not help either, since the method works from the root insets of a decor view, and those belong to a window. So I walk inwards through ContextWrapper.getBaseContext until an Activity turns up. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, otherwise the walk would step straight past it. The version check stays first and on its own, so older systems return before any walking starts.

Take Android 11 and an attached Activity on a display with a cutout. Passing the Activity gets past the condition today and still does, because the walk returns it on the first step. Passing a ContextThemeWrapper around it gives false today; with the walk, the first step moves to the base, the second finds the Activity, and the decor view is the same one as in the direct case, so the answers match. An application context gives false today and keeps doing so: it is a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity. A null context, or a wrapper with no base set, also ends the loop and yields false without an exception.

The null check on the root insets stays as it is, so a wrapped Activity whose decor view is not attached yet reports false just as a direct one does. A test should pin down that an Activity and the same Activity inside one and inside two wrappers agree, with a cutout present, and that an application context, a null context and a system below Android 9 all give false.

@@ -7,7 +7,9 @@
  */
 package cn.ralrator.live.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -115,14 +117,34 @@
     }
 
     /**
-     * 是否刘海屏（Android 9 起按系统提供的刘海区域判断）
+     * 沿 ContextWrapper 逐层向内查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before going further in.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 是否刘海屏（Android 9 起按系统提供的刘海区域判断），context 可以是 Activity 或包装了 Activity 的 Context
      */
     public static boolean hasNotchInScreen(Context context) {
-        // Before Android 9, or without an Activity, the answer is false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof android.app.Activity)) {
+        // Before Android 9 the answer is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        View decorView = ((android.app.Activity) context).getWindow().getDecorView();
+        // Dialogs and themed views often hold a wrapper around the Activity. With no Activity
+        // behind the context, e.g. the application context, the answer is false as well.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
         // Root insets are null until the decor view is attached, so an early call reports false.
         WindowInsets insets = decorView.getRootWindowInsets();
         if (insets == null) {
